The confirm button on the delivery instructions page cannot be relabelled. setConfirmButtonText accepts a new text, but the button has already been built with the old one, so the user never sees the change. Calling it should change the label the user sees, translated like the page's other texts, and the button bar should make room for it. A null or empty text should leave the label alone. As part of this, rework the button bar so that each button's label, size and action are described together instead of across distant methods. Names, actions, initial labels and appearance must stay as they are.

setConfirmButtonText is a public method that does nothing anyone can see. Its whole body stores the argument in confirmText, and the comment on that field admits the consequence: the field is read once when the buttons are created, so a later change does not relabel the button. The method belongs to the instance, so an outside caller can only reach it once construction is over, and by then btnConfirm already carries its text. The setter is therefore never early enough to matter.

With values it looks like this. Take a page whose confirm button is built from the default, "Confirm_Btn", and call setConfirmButtonText("Btn_Next") on it. Today confirmText becomes "Btn_Next" while btnConfirm still holds whatever it was given from "Confirm_Btn". Nothing fails and nothing is reported; the caller simply has no effect on the screen.

The smallest cure is one setText call in the setter. That is the core of what I want, but two details decide whether it works for a user: what string goes into the button, and whether the button has room for it. Both need a moment's thought before I touch the rest of the bar.

On the string, the labels in this class are keys rather than finished words: "Confirm_Btn", "Btn_Close". The creation code hands these keys straight to setText, so the platform probably translates control texts while it sets up the page. A label set later cannot count on that pass happening again, and a raw "Btn_Next" on the button would be worse than the old label. YRCPlatformUI.getString is already used in this class to turn the title key into text, so the setter translates the key the same way before showing it.

That leaves one ordering question. If somebody relabels the button before the platform's own translation pass, that pass probably meets a text that is already translated and looks it up as though it were a key. I expect an unknown key to come back unchanged, which would make this harmless, but it still has to be checked against the platform. At creation I keep passing the raw keys, so the initial labels reach the platform exactly as they do today.

On the room, pnlForButtons is a two-column grid sitting at the right end of its row, and each button has a height hint but no width hint. The width comes from the text, and SWT does not lay out a parent again just because a button's text changed. A longer label would be clipped. So after setText I lay out pnlRoot first, which gives the bar its new size, and then pnlForButtons, which places the two buttons inside it. Passing true to layout drops cached sizes, which is the point, since the cached width belongs to the old label.

Null and empty arguments need a decision, because the setter now talks to a real widget. Today setConfirmButtonText(null) is harmless: it stores null and the screen stays put. Passed on to setText, null raises an IllegalArgumentException. An empty string would leave a button with no words on it. I return early for both and keep the current label along with the stored key, so a call that is harmless now stays harmless.

With the new lines, the earlier example ends differently. setConfirmButtonText("Btn_Next") stores the key, btnConfirm receives the result of getString("Btn_Next"), and the bar is laid out around it. A following setConfirmButtonText("") changes neither the field nor the button, so the translated text for "Btn_Next" remains.

The second half of the work is the bar itself. To know what the confirm button is, I have to read two methods. createButtonsPanel gives it text and layout data, and setBindingForComponents gives it a name, an action id and the binding object. The same split applies to the cancel button, with the binding sequence written out twice. createButtonsPanel also prepares four GridData objects of height 25 under the names gridData, gridData1, gridData11 and gridData111, yet only gridData111 and gridData are ever attached to a button. The other two are leftovers that make a reader look for buttons that do not exist.

I gather this into one helper, createActionButton, which takes the binding name, the label key and the action id, and returns a finished button with its own GridData. The GridData must be created per call, since SWT does not allow a layout data object to be shared between controls. The binding goes into a small bindButton next to it. The two action ids and the height become private constants, so the two calls in createButtonsPanel read as a description of the bar. I considered leaving the bindings in setBindingForComponents and sharing only the repeated part there, but each button would still be described in two places.

Attaching the binding during creation moves it slightly earlier than today, when it happens after all widgets exist. It is only data stored on the button under "YRCButtonBindingDefination", and the page does not read it back while building the bar. The platform presumably picks it up once the composite is handed over. The key keeps its odd spelling, because the platform looks it up by that exact string.

What remains of setBindingForComponents only names the three panels, so I rename it to setPanelNames. It is private, so the rename stays within the class. The comment in doCommonTasks about needing the buttons before binding becomes wrong and has to speak of the panels instead. The comment on confirmText also has to change, since it documents precisely the limitation I am removing.

For the rest of the program nothing should move. The wizard behavior constructs this page with the work orders and then injects itself, and the next and cancel actions ask the page for its behavior; none of those signatures are touched. The action ids, the names "btnConfirm" and "btnCancel", the enabled action handler, the SWT.NONE style and the height of 25 carry over as they are. The confirm button is still created before the cancel button, so the order in the two-column grid holds too.

A test needs a display, so it would be an SWT test with the platform running. It should build the page, relabel it with a known key and check that the button shows the translated text and is at least as wide as its preferred size. It should then pass null and an empty string and find the label unchanged. A second case should pin the bar itself: two children in order, each with binding data of the right name and action id under the existing key, and each with its own GridData with a height hint of 25.

@@ -35,6 +35,12 @@
 		IYRCComposite {
 	private Composite pnlRoot = null;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.addLine.wizardpages.YCDAddLineDeliveryInstructionsPage";
+	/** Action run by the confirm button. */
+	private static final String NEXT_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineNextAction";
+	/** Action run by the cancel button. */
+	private static final String CANCEL_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCancelAction";
+	/** Height hint shared by all buttons of the button bar. */
+	private static final int BUTTON_HEIGHT = 25;
 	/**
 	 * Null until setWizBehavior is called. Until then getWizardBehavior returns null and the
 	 * message methods do nothing.
@@ -49,8 +55,8 @@
 	private YCDAddLineDeliveryInstructionsPageBehavior myBehavior;
 	private Element pageModel;
 	/**
-	 * Read once when the buttons are created, so a change through setConfirmButtonText after
-	 * construction does not relabel the button.
+	 * Resource key of the confirm button label. The button is created with it, and
+	 * setConfirmButtonText replaces it together with the label on the button.
 	 */
 	private String confirmText = "Confirm_Btn";
 	private Element generatedWorkOrders;
@@ -88,10 +94,10 @@
 			pageModel = (Element) inputObject;
 		}
 
-		// Widgets must exist before binding, because setBindingForComponents uses the buttons and
-		// panels built here.
+		// Widgets must exist before they are named, because setPanelNames uses the panels built
+		// here. The buttons are named and bound as they are created.
 		initialize();
-		setBindingForComponents();
+		setPanelNames();
 	}
 
 	public boolean setFocus() {
@@ -114,24 +120,10 @@
 		return myBehavior;
 	}
 
-	private void setBindingForComponents() {
-
-		// / Button Binding Data
-		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		// Binds the confirm button to the add-line next action. The cancel button below is bound
-		// to the cancel action in the same way.
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineNextAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnConfirm");
-		btnConfirm.setData("YRCButtonBindingDefination", buttonBindingData);
-		// / Button Binding Data
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCancelAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnCancel");
-		btnCancel.setData("YRCButtonBindingDefination", buttonBindingData);
+	/**
+	 * Names the panels of this page.
+	 */
+	private void setPanelNames() {
 		pnlDynamicComposite.setData("name", "pnlDynamicComposite");
 		pnlForButtons.setData("name", "pnlForButtons");
 		pnlRoot.setData("name", "pnlRoot");
@@ -197,8 +189,24 @@
 		pnlDynamicComposite.setLayoutData(gridData3);
 	}
 
+	/**
+	 * Relabels the confirm button and makes room for the new label.
+	 * 
+	 * @param text
+	 *            resource key of the new label, for example Btn_Next. A null or empty text leaves
+	 *            the current label as it is.
+	 */
 	public void setConfirmButtonText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
 		this.confirmText = text;
+		// The button already exists here, so the key is translated before it is shown.
+		btnConfirm.setText(YRCPlatformUI.getString(confirmText));
+		// The button width follows its text. The root panel resizes the bar first, and the bar
+		// then places its buttons.
+		pnlRoot.layout(true);
+		pnlForButtons.layout(true);
 	}
 
 	/**
@@ -206,20 +214,6 @@
 	 * 
 	 */
 	private void createButtonsPanel() {
-		GridData gridData1 = null;
-		GridData gridData = null;
-		GridData gridData11 = null;
-		GridData gridData111 = null;
-
-		gridData111 = new GridData();
-		gridData111.heightHint = 25;
-		gridData11 = new GridData();
-		gridData11.heightHint = 25;
-		gridData1 = new GridData();
-		gridData1.heightHint = 25;
-		gridData = new GridData();
-		gridData.heightHint = 25;
-
 		GridLayout gridLayout12 = new GridLayout();
 		// Two columns put confirm and close side by side, and gridData2 pushes the bar to the
 		// right end.
@@ -236,14 +230,45 @@
 		pnlForButtons.setLayout(gridLayout12);
 		pnlForButtons.setData("yrc:customType", "TaskComposite");
 
-		btnConfirm = new Button(pnlForButtons, SWT.NONE);
-		btnConfirm.setText(confirmText);
-		btnConfirm.setLayoutData(gridData111);
-
-		btnCancel = new Button(pnlForButtons, SWT.NONE);
-		btnCancel.setText("Btn_Close");
-		btnCancel.setLayoutData(gridData);
-
+		// Creation order is the order from left to right in the bar.
+		btnConfirm = createActionButton("btnConfirm", confirmText,
+				NEXT_ACTION_ID);
+		btnCancel = createActionButton("btnCancel", "Btn_Close",
+				CANCEL_ACTION_ID);
+	}
+
+	/**
+	 * Creates one button of the button bar and binds it to its action.
+	 * 
+	 * @param name
+	 *            name of the button in its binding data
+	 * @param text
+	 *            resource key of the label
+	 * @param actionId
+	 *            id of the action that the button runs
+	 */
+	private Button createActionButton(String name, String text,
+			String actionId) {
+		// Each button needs its own GridData, because SWT layout data must not be shared.
+		GridData gridData = new GridData();
+		gridData.heightHint = BUTTON_HEIGHT;
+
+		Button button = new Button(pnlForButtons, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(gridData);
+		bindButton(button, name, actionId);
+		return button;
+	}
+
+	/**
+	 * Attaches the binding data that connects a button to its action.
+	 */
+	private void bindButton(Button button, String name, String actionId) {
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setActionId(actionId);
+		buttonBindingData.setActionHandlerEnabled(true);
+		buttonBindingData.setName(name);
+		button.setData("YRCButtonBindingDefination", buttonBindingData);
 	}
 
 	public String getFormId() {
